Once a user reaches the remote config value notification_interval, local pushes always come every seven days. That step is fixed in code, so changing how often long-term users are reminded needs a new app release. Unlike the daily phase, which the notification_interval key already tunes, the weekly phase has no remote control. I want the later step to be set remotely through a new key, notification_repeat_days. When the key is unset, zero or negative, behaviour must stay at seven days. An absurdly large value must not break the day count that progress is stored as.

The day a push is due is chosen in sendLocalPush. After the first-day push, the stored status is the day count of the last push sent. While status is below the remote config long notification_interval, the next target is status plus one. Once it reaches that value, the else branch adds a literal 7. That target is written back only when isDueAfterDays confirms enough time has passed since the start time. The class header comment describes the same rule: advance by one until notification_interval, then by seven.

The gap is that the first phase is already tunable remotely but the second is not. Someone who wants a gentler or more frequent long-term cadence, for example every three days, has no lever. The 7 is a bare literal. The header comment and the example comment inside sendLocalPush both spell the fixed step out.

The natural fix follows the pattern the file already uses. The else branch reads the step from FirebaseRemoteConfig, just as the condition above it reads notification_interval. The new key is notification_repeat_days. I keep the key name and the fallback step as private constants at the top of the class, and put the lookup in a small private helper next to isDueAfterDays so the branch stays a single line. I considered merging the two nearly identical branches into one, but that reshapes logic the task does not ask about. Only the step changes.

The lookup needs guarding. For a key that is not set, FirebaseRemoteConfig.getLong probably returns 0. A zero step is harmful: status += 0 leaves the target equal to the current status, isDueAfterDays would already be true, and a push would go out every daily check at the same status. A negative value would move status backwards and could drop it below notification_interval again. So any value at or below zero falls back to 7, and an unset key keeps today's behaviour. At the other end, the status is an int and the remote value is a long. A huge step could overflow status, and in turn the day count that isDueAfterDays checks. So I clamp the step to 365 days, which is still far beyond any sensible reminder interval.

Here are some examples with notification_interval 5 and a stored status of 5. Today the target is 5 + 7 = 12. With the key unset or 0, the new code also gives 12. With notification_repeat_days set to 3, it gives 8, so the push is saved and sent once 8 days have passed since the start time. With the key at 1000, the step is clamped and the target is 370. With status 3, nothing changes, because that path still adds one and targets day 4.

Nothing in the stored format changes. The status is still a day count, the bonus stamps string is untouched, and logNotificationPush still logs the status that sendLocalPush has just saved. Existing installs that are partway through the weekly phase simply continue from their stored status with whatever step the remote config now supplies. The existing callers work as before. Application start and the alarm receiver still call the two scheduling entry points, and MainActivity still reads the stamps through getBonusStamps.

Two comments become false and need mending. The class header must say the later step comes from notification_repeat_days, with seven as the fallback. The example comment in sendLocalPush must show both the default 5 + 7 = 12 and a configured case, 5 + 3 = 8. The helper gets its own comment explaining why non-positive values fall back and why large ones are clamped.

A test should pin down three things. With no value for the new key, a status at notification_interval moves to status plus seven once enough days have elapsed, as it does now. With the key at a positive value, the target uses that value instead. With the key at zero or negative, the target still advances by seven rather than stalling or moving back. The existing notification tests likely run without the key set, so they should keep passing unchanged.

@@ -5,7 +5,8 @@
  * lives in preferences: a start time, a status that serves as the day count of the last push sent,
  * and the four drawn stamps. The stamps are saved as text by saveBonusStamps and parsed back by
  * getBonusStamps. Push days advance by one until the remote config value notification_interval is
- * reached, then by seven.
+ * reached, then by the remote config value notification_repeat_days, or by seven when that value is
+ * missing or not positive.
  */
 package org.garvivo.android.simplekaomoji;
 
@@ -27,6 +28,21 @@
  * manage local push
  */
 public class LocalPushScheduler {
+
+    /**
+     * remote config key for the day step used once notification_interval is reached
+     */
+    private static final String REPEAT_DAYS_KEY = "notification_repeat_days";
+
+    /**
+     * day step used when the remote config gives no usable value
+     */
+    private static final int DEFAULT_REPEAT_DAYS = 7;
+
+    /**
+     * largest day step accepted from the remote config
+     */
+    private static final int MAX_REPEAT_DAYS = 365;
 
     /**
      * create pending intent for bonus
@@ -141,6 +157,21 @@
     }
 
     /**
+     * get the number of days between pushes once notification_interval is reached
+     * @return days, between 1 and MAX_REPEAT_DAYS
+     */
+    private static int getRepeatDays() {
+        long days = FirebaseRemoteConfig.getInstance().getLong(REPEAT_DAYS_KEY);
+        // An unset key reads as 0. Zero would resend at the same status every day and a negative
+        // step would move the status backwards, so both fall back to the default; very large
+        // values are clamped so that the int status cannot overflow.
+        if(days <= 0) {
+            return DEFAULT_REPEAT_DAYS;
+        }
+        return (int) Math.min(days, MAX_REPEAT_DAYS);
+    }
+
+    /**
      * is due after X days
      * @param days day
      * @return true if after X days.
@@ -212,9 +243,9 @@
             sendLocalPushStamps(con, R.string.notification_1day_title, R.string.notification_1day_text);
         } else {
             // Example with notification_interval 5: status 3 targets day 4, and status 5 targets 5
-            // + 7 = 12. The target is saved only when that many days have passed since the start
-            // time; otherwise the stored status stays, and the same target is checked again on the
-            // next call.
+            // + 7 = 12 with the default step, or 5 + 3 = 8 when notification_repeat_days is 3. The
+            // target is saved only when that many days have passed since the start time; otherwise
+            // the stored status stays, and the same target is checked again on the next call.
             if(status < FirebaseRemoteConfig.getInstance().getLong("notification_interval")) {
                 status++;
                 if(isDueAfterDays(status)) {
@@ -222,7 +253,7 @@
                     sendLocalPushStamps(con, R.string.notification_local_push_title, R.string.notification_local_push_text);
                 }
             } else {
-                status += 7;
+                status += getRepeatDays();
                 if(isDueAfterDays(status)) {
                     PrefsManager.getInstance().setLocalPushStatus(status);
                     sendLocalPushStamps(con, R.string.notification_local_push_title, R.string.notification_local_push_text);
